The LZW decoder always widens its codes one entry early. That is the PDF default for the EarlyChange decode parameter, but streams may declare EarlyChange 0, where the width grows only when the next code no longer fits. Such streams desynchronise at the first width change and come out truncated or garbled, and callers cannot ask for the other behaviour. Callers should be able to pass the stream's EarlyChange value (0 or 1) and have it honoured. Any other value should be rejected. Decoding through the existing two-argument form must stay exactly as it is.

The decoder does all of its work in the constructor. It reads codes from the input, keeps a table of up to 4096 entries and appends each decoded string to a growing output buffer. Code width starts at 9 bits with a mask of 511, and `resetTable` puts it back there after a clear code. The width grows only in `addEntry`. After storing an entry and incrementing `nextCode`, it switches on the new `nextCode` and calls `growCodeWidth` at 511, 1023 and 2047. The first two cases each have a fall-through guard driven by the `flag` read from `DecodeFlags`.

Those three constants fix the timing. The width goes to 10 bits as soon as the table holds entries up to 510, one entry before code 512 would actually need more than nine bits. This matches an encoder using EarlyChange 1, which is what PDF assumes when the parameter is absent. The spec also allows EarlyChange 0. Under 0 the encoder keeps writing 9-bit codes until the next code to be assigned is 512, then 10-bit codes until 1024, and so on.

Take a stream encoded with EarlyChange 0 that is long enough to fill the table past 510. After the entry that brings `nextCode` to 511, today's decoder switches to 10 bits. The encoder still writes one more 9-bit code. `readCode` then takes that code plus one bit of the following one as a single 10-bit value, and every later read is shifted by a bit. The result is usually a code above `nextCode`, which hits the `code > this.nextCode` check and ends decoding. The output is silently short, or it contains wrong bytes before stopping. No caller can prevent this, because there is no way to say which convention the stream uses.

I'll add a three-argument constructor that takes the EarlyChange value as an int. Stream decode parameters hold it as an integer, so a caller can pass the value straight through without converting it. The existing two-argument constructor becomes a one-line delegation with a public constant set to 1. Every current caller keeps the exact behaviour it has today. That includes the tests, which build data with an encoder matching the current timing and compare the decoded text.

In the widening logic, I considered keeping a second set of case labels for the no-early-change path. That would duplicate the fall-through chain with its `flag` guards, and the two copies could drift apart. The rule is really about one quantity: the width grows when `nextCode + earlyChange` reaches a power of two. So I'll switch on that sum and use the labels 512, 1024 and 2048. With `earlyChange` at 1 the sum hits 512 exactly when `nextCode` is 511, so the default timing is unchanged. With 0 it hits 512 when `nextCode` is 512, which is what that encoder expects. The guards and the `break` after the last case stay as they are.

The value is stored in a final field assigned in the full constructor, right next to the other initialisation. `addEntry` runs from inside the decoding loop in that same constructor, so the field must be set before any code is read. I'll place the assignment just after the `flag` read, before `codeBits` is set. That is well before the loop starts.

I'll validate the value before anything else: anything other than 0 or 1 throws an IllegalArgumentException that includes the offending number. I'm choosing to reject rather than clamp. A value such as 2 would push the switch sum past the labels at the wrong moments, and the result would be a wrong decode rather than an error, which is harder to track down than a clear exception. Validation happens before any allocation or table setup, so a bad call costs nothing.

For the upper end, under EarlyChange 1 the last widening is at `nextCode` 2047, reaching 12 bits. Under 0 it happens at 2048. Once the table holds 4096 entries `addEntry` returns early, and the sum at 4096 matches no label anyway, so neither mode can go past 12 bits. A clear code calls `resetTable`, which restores 9 bits and `nextCode` 258 without touching the stored mode. The next run of entries therefore widens under the same rule.

`readCode`, the end-of-data handling through code 257 and the known/unknown code branches in the main loop do not depend on when the width changes. None of them need to change. The clear-and-end comment in the constructor stays true as written.

I'll also add a small getter that returns the mode in use. A caller holding a decoder can then report or check which convention was applied, for example when logging why a stream decoded short. I'll document the two constructors and the class so the meaning of 0 and 1 is stated where callers will look, and note that the two-argument form uses the PDF default.

For example, take input whose first 253 codes are each new so the table fills to `nextCode` 511, followed by a 9-bit literal for byte 'a'. Under today's lines, and under the new lines with earlyChange 1, that literal is read as 10 bits, which is the intended behaviour for an early-change encoder. Under the new lines with earlyChange 0, the switch sees 511, no widening happens, the literal is read as 9 bits and decodes to 'a'. The next added entry brings `nextCode` to 512, the sum hits 512 and the width becomes 10 bits, just as the encoder switched.

A second example is the call with earlyChange 2. It throws IllegalArgumentException with the message "EarlyChange must be 0 or 1: 2" before any table is built. The two-argument call with the same data as today returns the same bytes and length as before, and `getEarlyChange` reports 1.

Tests should pin down several things. A round trip through an encoder configured for EarlyChange 0 with enough distinct pairs to pass 510 entries, and ideally past 1023, must decode back to the original text. The existing early-change round trips must keep passing unchanged through the old constructor. The same data must give identical results through the two-argument form and through the three-argument form with 1. Values such as -1 and 2 must raise the exception. It is also worth one case that sends a clear code after the table has widened under EarlyChange 0, to show that the reset returns to 9 bits and widens again at 512.

@@ -2,6 +2,14 @@
 
 import com.dravomex.dynamicpdf.Resource;
 
+/**
+ * Decodes LZW compressed data as used by the LZWDecode filter.
+ * <p>
+ * The point at which the code width grows is controlled by the EarlyChange
+ * decode parameter: with 1 (the default) codes widen one entry before the
+ * table would overflow the current width, with 0 they widen only when the
+ * next code no longer fits.
+ */
 public class LzwDecoder
 {
 	private byte[] input;
@@ -14,9 +22,37 @@
 	private int codeMask;
 	private byte[][] table;
 	private int nextCode;
-	
+	private final int earlyChange;
+	
+	/** Default value of the EarlyChange decode parameter. */
+	public static final int DEFAULT_EARLY_CHANGE = 1;
+	
+	/**
+	 * Decodes the input using the default EarlyChange value of 1.
+	 *
+	 * @param input the compressed bytes
+	 * @param expectedLength the expected size of the decoded data
+	 */
 	public LzwDecoder(final byte[] input, final int expectedLength) {
+		this(input, expectedLength, DEFAULT_EARLY_CHANGE);
+	}
+	
+	/**
+	 * Decodes the input using the given EarlyChange value, as found in the
+	 * stream's decode parameters.
+	 *
+	 * @param input the compressed bytes
+	 * @param expectedLength the expected size of the decoded data
+	 * @param earlyChange 1 to widen codes one entry early, 0 to widen them
+	 *        only when the next code no longer fits
+	 * @throws IllegalArgumentException if earlyChange is neither 0 nor 1
+	 */
+	public LzwDecoder(final byte[] input, final int expectedLength, final int earlyChange) {
+		if (earlyChange != 0 && earlyChange != 1) {
+			throw new IllegalArgumentException("EarlyChange must be 0 or 1: " + earlyChange);
+		}
 		boolean flag = DecodeFlags.isPrimary();
+		this.earlyChange = earlyChange;
 		this.codeBits = 9;
 		this.codeMask = 511;
 		this.inputPos = 0;
@@ -126,18 +162,19 @@
 			return;
 		}
 		this.table[this.nextCode++] = entry;
-		switch (this.nextCode) {
-		case 511:
+		// The width grows once the next code plus the EarlyChange offset reaches a power of two.
+		switch (this.nextCode + this.earlyChange) {
+		case 512:
 			this.growCodeWidth();
 			if (!flag) {
 				break;
 			}
-		case 1023:
+		case 1024:
 			this.growCodeWidth();
 			if (!flag) {
 				break;
 			}
-		case 2047:
+		case 2048:
 			this.growCodeWidth();
 			break;
 		}
@@ -171,4 +208,11 @@
 	public int getLength() {
 		return this.outLength;
 	}
+	
+	/**
+	 * Returns the EarlyChange value used while decoding, either 0 or 1.
+	 */
+	public int getEarlyChange() {
+		return this.earlyChange;
+	}
 }
